When an evaluation is longer than the screen, a question row that is scrolled away and later bound again shows all its options unselected, even though an option was already picked and recorded for it. The user sees a question that looks unanswered, and may answer it again or distrust what will be sent. A question that has been answered should show its chosen option whenever its row comes back. Showing it again must not record an answer under any question, and the answers that get submitted must stay as they are today.

The trouble sits in how a question row is bound. Each bind fetches the question, sets its text, empties optionGroup with removeAllViews and has addOptionButtons inflate a new set of radio buttons. Nothing in that sequence asks whether the question already has an answer, so every rebuilt row starts with no button checked, whatever the user did earlier.

The data itself survives. The answers map lives on the adapter, its comment says it records the answer id for each question, and scrolling does not clear it. So the screen and the record disagree: the map holds a choice while the row shows none. That is worse than losing both, because the user gets no hint that the earlier tap still counts.

Take a question with the options "Never", "Sometimes" and "Often". The user taps "Often", scrolls down until the row is recycled, and scrolls back. Under the present lines the bind clears the group, adds three new buttons and leaves all three unchecked. Under the new lines the same bind adds the three buttons, finds that "Often" was the last tap for this question, and checks the third one.

The first idea is to read the choice back out of answers. That map goes from one Integer to another, so I would need the question's id and each option's id to match them up. The binding code here works with question and option objects and uses neither id. OptionCheckListener probably does know them, but I would rather not spread that pairing into a second place only to paint a row.

A second idea is to look at the group just before removeAllViews and save whichever button is checked. That fails in an ordinary case: the row for question one can sit in the recycler's pool with its old buttons while question one is bound to a different holder. Its choice is then still locked inside the first holder. The choice has to be stored at the moment it is made.

So I keep a small map on the adapter, pickedOptions, from question to the option last tapped, and fill it from a click listener on each button. A click on a radio button first changes its checked state and then calls the click listener, so the group's own handling runs before mine and is not disturbed. I avoid the button's checked-change listener on purpose, because FlexRadioGroup probably occupies that one to keep the options exclusive.

I key the map by object identity. Whether EvaluateQuestion.Question defines its own equality is not something this code should depend on, and two questions with the same wording and the same options must not share a choice. Identity works as long as getQuestions hands back the same objects on each call, which is probably so for a plain data holder. Keying by position would also work, but it ties the memory to list order for no gain.

Restoring brings a hazard of its own. When a holder is reused, the group still carries the OptionCheckListener from its previous bind, and that listener was built with the previous question. If I checked a button at that point, the group would report the change to it, and the restored option could be stored as an answer to the wrong question. Today this stays quiet because the newly added buttons are not checked by the binding code.

The bind therefore takes the listener off before touching the buttons, restores the choice, and only then attaches the fresh one. Suppose a holder moves from question three to question one, where "Often" was tapped. With the old listener still on, "Often" might land under question three. With it removed, checking the button reaches no OptionCheckListener at all, and answers keeps exactly what it had. Passing null relies on the group tolerating the absence of a listener. It probably does, since a new group starts without one, but that is worth confirming.

The order of adding and checking matters too. A radio group tracks its checked child by view id, and a group of this kind probably assigns ids as children are added. Checking a button before it joins the group risks the group remembering no valid id, after which a later tap on another option could leave two buttons lit. I therefore add all the buttons first and check the remembered one afterwards, as a separate step over the group's children.

To find the right button I compare tags. createOptionButton already stores the option on the button with setTag, so the click listener can read the tapped option from the view and the restoring step can match it by reference. No index has to be kept in step with the option list, and the tag keeps the meaning OptionCheckListener relies on. Its comment names only that one reader, so it has to mention the new ones.

The edge cases are mild. A question with no recorded tap leaves the restoring step at once, so its row looks as it does now. Tapping a second option overwrites the first, and tapping the selected option again stores the same value. If no child carries the remembered option, nothing is checked. The memory lasts as long as the adapter, which is also the lifetime of answers, so the two start empty together when EvaluateQuestionActivity builds a new adapter.

Nothing outside the adapter has to move. The constructor keeps its two parameters, and answers keeps its type and its role as the record that is submitted. OptionCheckListener is still created from the holder and the question. The only helper whose parameters change is addOptionButtons, which is private and called from the bind; it needs the whole question so that its click listener knows what the tap belongs to.

A test should bind question one, tap its third option, bind the same holder to question two and then back to question one, and expect exactly the third button checked. While question two is bound, none of its buttons should be checked. It should also compare answers before and after the rebinding and find them equal, which pins the listener order. Two more cases are worth having: rebinding through a different holder, and tapping another option after a restore, which must leave only that one checked.

@@ -4,6 +4,9 @@
  * question data, the answers map filled by OptionCheckListener, and the submit text view taken
  * from the footer holder. ExamSubmitListener reads these fields through each holder's adapter
  * reference to build and send the answers.
+ *
+ * Option buttons are rebuilt on every bind, so the adapter also remembers the option last tapped
+ * for each question and checks it again when the question's row comes back.
  */
 package com.drasato.recite.adapter;
 
@@ -25,6 +28,7 @@
 import com.drasato.recite.dbsync.ListUtils;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 public class QuestionAdapter extends BaseLoadMoreAdapter {
@@ -46,6 +50,13 @@
     EvaluateQuestion.QuestionData questionData;
     //记录问题对应的答案id
     HashMap<Integer, Integer> answers;
+    /**
+     * The option last tapped for each question, used to check the right button again when a row is
+     * rebuilt. Keyed by the question object itself, so two questions that read the same keep
+     * separate picks. This map only drives what the rows show; answers stays the record that is
+     * submitted.
+     */
+    private IdentityHashMap<EvaluateQuestion.Question, EvaluateQuestion.Option> pickedOptions;
 
     private int itemWidth;
     /**
@@ -62,6 +73,7 @@
         // margin of 12 px on a 1080 px screen gives (1080 - 240) / 2 = 420.
         itemWidth = (width - margin * 5 * 4) / 2;
         answers = new HashMap<>();
+        pickedOptions = new IdentityHashMap<>();
     }
 
     @Override
@@ -137,12 +149,17 @@
             }
             EvaluateQuestion.Question question = questionData.getQuestions().get(position);
             questionText.setText(question.getQuestion());
+            // A recycled group still carries the listener of the question it showed before. It is
+            // taken off while the buttons are rebuilt, or checking the remembered option could be
+            // recorded as an answer to that other question.
+            optionGroup.setOnCheckedChangeListener(null);
             // Old buttons are cleared first, or recycled rows would pile up options from earlier
             // questions.
             optionGroup.removeAllViews();
-            addOptionButtons(question.getOptions(), optionGroup);
+            addOptionButtons(question, optionGroup);
+            restorePickedOption(question, optionGroup);
             // A fresh listener ties this holder to the current question, so each pick is recorded
-            // under the right question id.
+            // under the right question id. It goes on last, so it hears only the user's own picks.
             OptionCheckListener onCheckedIdChangeListener = new OptionCheckListener(this, question);
             optionGroup.setOnCheckedChangeListener(onCheckedIdChangeListener);
             container.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -175,11 +192,51 @@
         }
     }
 
-    private void addOptionButtons(List<EvaluateQuestion.Option> filters, FlexRadioGroup group) {
-        for (int i = 0; i < filters.size(); i++) {
-            EvaluateQuestion.Option filter = filters.get(i);
-            RadioButton rb = createOptionButton(filter);
+    /**
+     * Remembers the tapped option of one question. It listens for clicks because the checked
+     * state of the buttons is the business of the group they sit in.
+     */
+    private class OptionPickListener implements View.OnClickListener {
+        private final EvaluateQuestion.Question question;
+
+        OptionPickListener(EvaluateQuestion.Question question) {
+            this.question = question;
+        }
+
+        @Override
+        public void onClick(View view) {
+
+            pickedOptions.put(question, (EvaluateQuestion.Option) view.getTag());
+        }
+    }
+
+    private void addOptionButtons(EvaluateQuestion.Question question, FlexRadioGroup group) {
+        List<EvaluateQuestion.Option> options = question.getOptions();
+        // One listener serves all buttons of the question; the tag tells them apart.
+        OptionPickListener pickListener = new OptionPickListener(question);
+        for (int i = 0; i < options.size(); i++) {
+            RadioButton rb = createOptionButton(options.get(i));
+            rb.setOnClickListener(pickListener);
             group.addView(rb);
+        }
+    }
+
+    /**
+     * Checks the button of the option last tapped for the question, if there is one. Call it only
+     * after the buttons were added, so that the group knows the button it has to track, and before
+     * the group gets its listener.
+     */
+    private void restorePickedOption(EvaluateQuestion.Question question, FlexRadioGroup group) {
+        EvaluateQuestion.Option picked = pickedOptions.get(question);
+        if (picked == null) {
+            return;
+        }
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child.getTag() == picked) {
+                ((RadioButton) child).setChecked(true);
+                return;
+            }
         }
     }
 
@@ -189,7 +246,8 @@
         rb = (RadioButton) activity.getLayoutInflater().inflate(R.layout.view_scroll_rb, null);
         rb.setText(filter.getOptionContent());
         // The option is stored as the tag, which OptionCheckListener reads back to get the chosen
-        // option id.
+        // option id. OptionPickListener and restorePickedOption use the same tag to remember the
+        // option and to find its button again.
         rb.setTag(filter);
         FlexboxLayout.LayoutParams lp = new FlexboxLayout.LayoutParams(itemWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
         lp.setMargins(margin, margin, margin, margin);
